When a class booking can be cancelled, its row offers cancelling but no route to the class details, so people cannot look at the class before giving it up. Tapping the row outside its buttons should open that class whenever details exist.

The action button has one handler with two outcomes. If isCancellable is true and the wrapper holds a booking, it calls onCancelBooking; otherwise it calls onOpenClass with the class details. The two exclude each other, so a cancellable booking never reaches onOpenClass through this button, although its details are already handed to the layout in bind. The bookings someone is still deciding about are exactly the ones whose class they cannot open.

I want the tap on itemView, not a different meaning for the action button. Making the button open the class first would change what cancelling does today, and the adapter already passes a listener with onOpenClass, so nothing new is needed from callers. I apply the tap to every row with details, not just cancellable ones, so that rows behave alike. The two buttons keep their own click listeners and consume their own taps.

Rows are recycled, which makes clearing matter as much as setting. The branch for a null transform result must drop the row listener along with the button listeners, or a tap could open the previous class. A booking without details gets the same treatment. Clearing the listener alone leaves the view clickable, so I also reset isClickable; setting a real listener turns it back on. If the layout itself attaches a click to its root, the two would compete, which still has to be checked.

Take a booking with isCancellable true, a booking present and details for a yoga class. Today the action button cancels and bind gives the row itself no handler; afterwards the button still cancels and a row tap calls onOpenClass with the yoga details. With null details, the row tap does nothing, while the action button of a non-cancellable booking still passes null to onOpenClass. A test should pin both, plus rebinding a holder from the yoga booking to a null transform result and finding the row inert.

@@ -1,7 +1,7 @@
 /*
  * Binds one class booking row. It converts the ClassBookingWrapper into a FacilityBookingWrapper
  * and pushes that, along with the class details, the cancel flag and the listener, into the
- * data-binding layout. It also wires the bill and action buttons to BookingActionListener. The
+ * data-binding layout. It also wires the row and its two buttons to BookingActionListener. The
  * click handlers use only the values captured at bind time, so each row acts on the booking it was
  * last bound to.
  */
@@ -29,6 +29,7 @@
             binding.setClassDetails(null)
             binding.actions.viewBill.setOnClickListener(null)
             binding.actions.actionButton.setOnClickListener(null)
+            bindRowClick(null, listener)
             return
         }
         binding.setWrapper(bookingWrapper)
@@ -36,6 +37,7 @@
         // A null booking or a null isCancellable counts as not cancellable.
         binding.setIsCancellable(classBooking?.isCancellable ?: false)
         binding.setClassDetails(classBooking?.classDetails)
+        bindRowClick(classBooking, listener)
         with(binding.actions) {
             viewBill.setOnClickListener { onBillClick(listener, bookingWrapper, it) }
             actionButton.setOnClickListener {
@@ -77,4 +79,19 @@
         else listener?.onOpenClass(classBooking?.classDetails)
     }
 
+    /**
+     * A tap on the row outside its buttons opens the class details, also for a cancellable
+     * booking, whose action button cancels. A row without class details ignores taps.
+     */
+    private fun bindRowClick(classBooking: ClassBookingWrapper?, listener: BookingActionListener?) {
+        val classDetails = classBooking?.classDetails
+        if (classDetails == null) {
+            itemView.setOnClickListener(null)
+            // Clearing the listener leaves a recycled row clickable.
+            itemView.isClickable = false
+        } else {
+            itemView.setOnClickListener { listener?.onOpenClass(classDetails) }
+        }
+    }
+
 }
